A share link handoff knows a dismissed state and treats it as final, but the handoff itself offers no way to dismiss it. If a dismissal arrives while a launch is in progress, the launch result overwrites it, and a failed launch even makes the closed handoff available for another attempt. Let the handoff be dismissed directly, and tell the caller whether that took effect. The first final state reached must stay. An action that has not started by then must not run, and a failure that arrives afterwards must not be reported. Launch return values otherwise stay as they are.

The header describes a small state machine: tryLaunch runs the caller's action and moves stateFlow to Completed, the given failure state or SessionStale, and once a terminal state is reached, later calls do nothing. TERMINAL_STATES also contains Dismissed, yet the header does not say how a handoff gets there, and tryLaunch never picks that state itself. Whoever wants to dismiss has to assign stateFlow.value from outside. ShareLinkDismissButton holds a ShareLinkHandoff in its holder field, so it probably does something like that today, which still has to be checked.

The missing operation would only be an inconvenience if the terminal states were safe once entered, but they are not. After withinOwner returns, tryLaunch assigns Completed or failedState without looking at the current state, and the SessionMismatchException branch assigns SessionStale in the same way. The promise in the header therefore holds for calls that begin after the end, but not for a call that is already under way when the end comes.

Take a handoff in AwaitingLaunch whose action is running when the state becomes Dismissed, and let launched then be false. Under the present lines stateFlow.value goes from Dismissed to failedState, and tryLaunch returns false. A failure state permits another attempt, so a handoff that the user has closed is open again, and observers see a failure for something that is gone. With the new lines the state stays Dismissed, tryLaunch still returns false, and the reporting block is not reached.

The second example is the same dismissal followed by a successful action. Today the state ends as Completed and the call returns true. I want the state to end as Dismissed, because that came first, while the return value remains true. The action really did launch, and a caller that received false could reasonably offer a retry or show an error. The return value describes the launch, and the state describes how the handoff ended.

All of this comes down to one rule: a transition is allowed only from a state that is not terminal. I put that rule in a private helper, advanceTo, which reads the current state, refuses if it is in TERMINAL_STATES, and otherwise uses compareAndSet. If another thread changes the state between the read and the write, compareAndSet fails and the loop looks again. A plain check followed by an assignment would leave a small window in which a dismissal could still be lost. With the helper in place, dismiss is a single call that requests Dismissed and returns whether the move happened.

A lock around tryLaunch would also order the transitions, but it is the wrong tool here. The lock would have to be held while the caller's action runs, so a dismissal from another thread would wait for the very launch it wants to abandon. Dismissing from inside the action on the same thread would still need a rule against overwriting. The compare-and-set loop holds nothing while the action runs and covers both situations.

There is also a gap before the action starts. withinOwner receives a task and decides when to run it, and it probably checks the session first, so a dismissal can land after tryLaunch has begun but before the action is invoked. I therefore pass FilesActionTask a function that looks at the state once more and calls action only if the handoff has not ended. When it declines it returns false, which should come back as an unsuccessful launch. FilesActionTask could perhaps make this check itself, since it is given the handoff, but the rule belongs with the state it protects. I still have to confirm that FilesActionTask only invokes the function it is handed.

Failure reporting needs a deliberate decision. Today a failure state is recorded and then reported if it has not been reported before. After a dismissal the failure may simply follow from the user leaving, and the handoff never enters the failure state, so a report would describe a state that nobody observes. Returning false as soon as advanceTo refuses failedState skips the report. For a handoff that is still open, the state is set and the once-only reporting follows exactly as before, including when the same failure state is set repeatedly.

The rule is not limited to Dismissed. If two launches overlap and one reaches Completed, a failure in the other no longer replaces it. A session mismatch that arrives after the handoff has ended leaves the earlier state in place as well, but tryLaunch still returns true there, because the existing comment explains that callers should treat a mismatch as handled. The rethrow of CancellationException is not touched.

Compatibility looks good. FilesViewModel builds the handoff from a link and a FileSelectionFilter, and that construction is unaffected. Code that assigns Dismissed to stateFlow directly also benefits, since advanceTo reads the same flow. Such a direct assignment can still overwrite Completed, however, so moving those places over to dismiss would be a sensible follow-up. The header and the comment on the enum should also say how Dismissed is entered and that the first terminal state is kept.

Tests should pin down that dismiss returns true from AwaitingLaunch and after a failure, and returns false without changing the state after Completed or on a second call. A withinOwner that dismisses before running its task should show that the action is never invoked. An action that dismisses and then returns true should leave Dismissed with a true result, and one that returns false should leave Dismissed with a false result. A withinOwner that dismisses and then throws SessionMismatchException should also leave Dismissed, with tryLaunch returning true.

@@ -1,9 +1,10 @@
 /*
  * Tracks one created share link through its handoff to the share sheet or clipboard. tryLaunch
  * runs the caller's action through withinOwner, wrapped in FilesActionTask, and moves stateFlow to
- * Completed, the given failure state or SessionStale. Once a terminal state is reached, later
- * calls return false without running anything. FileSelectionFilter has the shape withinOwner
- * expects.
+ * Completed, the given failure state or SessionStale. dismiss moves it to Dismissed, even while a
+ * launch is in progress. The first terminal state reached is kept: a launch that finishes
+ * afterwards does not replace it, and later calls return false without running anything.
+ * FileSelectionFilter has the shape withinOwner expects.
  */
 package app.ui.files
 
@@ -31,12 +32,19 @@
             return false
         }
 
+        // The handoff can end between the check above and the moment withinOwner runs the task, so
+        // the state is checked again right before the action.
+        val actionUnlessEnded: (String) -> Boolean = { argument ->
+            stateFlow.value !in TERMINAL_STATES && action(argument)
+        }
+
         val launched = try {
-            withinOwner(FilesActionTask(4, action, this))
+            withinOwner(FilesActionTask(4, actionUnlessEnded, this))
         } catch (_: SessionMismatchException) {
             // A session mismatch is final and returns true, so the caller sees it as handled
             // rather than as a failure to retry.
-            stateFlow.value = ShareLinkHandoffState.SessionStale
+            // That also holds if the handoff ended earlier and keeps its state.
+            advanceTo(ShareLinkHandoffState.SessionStale)
             return true
         } catch (e: CancellationException) {
             throw e
@@ -45,13 +53,18 @@
         }
 
         if (launched) {
-            stateFlow.value = ShareLinkHandoffState.Completed
+            // The action did launch, so the result is true even if a dismissal came first and the
+            // state stays Dismissed.
+            advanceTo(ShareLinkHandoffState.Completed)
             return true
         }
 
         // Set even when this failure was already reported, so observers always see the latest
-        // failure.
-        stateFlow.value = failedState
+        // failure. If the handoff ended in the meantime, the failure no longer matters and is
+        // neither shown nor reported.
+        if (!advanceTo(failedState)) {
+            return false
+        }
         // Each failure state is reported at most once; a failed report is retried next time.
         if (!reportedStates.contains(failedState)) {
             try {
@@ -61,6 +74,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ends the handoff without a launch. Works before the first launch, after a failure state and
+     * while a launch is in progress; an action that has already started is not interrupted.
+     *
+     * Returns false and leaves the state alone if the handoff had already ended.
+     */
+    fun dismiss(): Boolean = advanceTo(ShareLinkHandoffState.Dismissed)
+
+    /**
+     * Moves to [next] unless a terminal state was reached first. Returns whether the move happened.
+     */
+    private fun advanceTo(next: ShareLinkHandoffState): Boolean {
+        while (true) {
+            val current = stateFlow.value
+            if (current in TERMINAL_STATES) {
+                return false
+            }
+            // Fails only if the state changed since it was read; then the new state is checked.
+            if (stateFlow.compareAndSet(current, next)) {
+                return true
+            }
+        }
     }
 
     companion object {
@@ -74,6 +111,8 @@
 
 /**
  * AwaitingLaunch is the initial state; tryLaunch can run again after either failure state.
+ * Dismissed is entered through ShareLinkHandoff.dismiss. Completed, Dismissed and SessionStale are
+ * final, and whichever is reached first stays.
  */
 enum class ShareLinkHandoffState {
     AwaitingLaunch,
